Coming back to the customer list always wipes its search box. Someone who searches for a name, opens one of the matches and returns has to type the search again before opening the next one. The customer edit list does the same after a visit to the export screen. When a customer's details or the export screen was opened from one of these lists, returning to that list should bring back the search that was there, with the results narrowed accordingly. Every other way into either list, such as entering the customer list afresh, should still show it unfiltered.

The wipe is explicit. showOldCustomerList refreshes the CustomerList child and then sets mSearchEditText to an empty string, and showPreEditCustomer does the same with txtSearch on CustomerListEdit. Neither looks at where the user is coming from, so a return from a detail screen is treated exactly like a first visit. For a list that people search and then work through one match at a time, that is the wrong default.

I know that CustomerInfo goes back through showOldCustomerList, but so do AddAndEditCustomerInfo, ContactsListItem and CustomerListEdit. Likewise showPreEditCustomer serves both QueryExportActivity and ContactsListItem. Simply not clearing the box would therefore be too blunt: after importing contacts or adding a customer, an old filter could hide the very entries that were just created. The clearing has to stay as the default, with the search coming back only for the trips that deserve it.

The tempting shortcut is to check, inside showOldCustomerList, whether StringPool.mActString still names the customer info screen. That covers the direct way back, but not a detour: if the user goes from the details to the editing form and returns to the list from there, the last id is the form's, and that same form probably serves new customers too. The last screen alone cannot tell those two apart. What matters is that the trip began by opening a customer from the list, so I record the search at that moment.

So the text is kept when the screen is opened and used up when the list is next shown. showCusInfo keeps it for CONST_CUSLIST, and showExportContactList keeps it for CONST_PREEDIT. I hold the texts in a small map keyed by screen id, because those ids already identify the children in mActivityManager, and one pair of helpers can then serve both lists instead of two parallel fields with duplicated handling.

Keeping has to happen before mActString is overwritten, since that string is how I learn which list was showing. In both methods the call therefore comes ahead of the assignment. If the id matches, the current text goes into the map; if it does not, any older text for that list is removed. Customer details opened from a reminder message, for instance, would then lead back to an unfiltered list, because the search was not part of that trip.

Restoring removes the entry from the map as it reads it. That one-shot behaviour is what keeps later visits clean: once the list has come back with its search, a following trip to add a customer finds nothing kept and ends with an empty box, as it does now. It also means I do not need to touch the add or import screens to make them forget anything.

One leftover remains possible. A user could open a customer and then leave this area entirely, without going back to the list. The next entry would probably go through showCustomerList, so that method empties the whole map before anything else. Its own comment says the launch runs later from mHandler's queue, and I put the clearing outside that queued work so that it takes effect as soon as the method is called.

Take a user who types "li" in the customer list, opens a match and goes back. Today showOldCustomerList refreshes and calls setText with "", so the box is empty and every customer is presumably listed. With the new behaviour showCusInfo sees CONST_CUSLIST in mActString and keeps "li"; on return the box is first set to "" and then "li" is appended, so it reads "li" again. If the user then goes off to add a customer and returns, the map has no entry, only the setText call runs, and the box is empty.

I keep the setText("") call and append afterwards rather than passing the kept text to setText directly. In the unfiltered case the box then receives exactly the call it receives today. In the kept case, append should leave the cursor behind the restored text in an editable field, which is where someone refining a search wants it; setText alone would normally leave it at the start. It also needs nothing beyond TextView, so the helper does not depend on which kind of text field each list declares.

The narrowing itself belongs to the lists. I expect each of them to filter from a listener on its search field, in which case changing the text after the refresh is enough to apply the search to fresh data. That still has to be checked in CustomerList and CustomerListEdit, and it is the main assumption here. The order of refresh first and text second is the one both methods already use, so a list that reacts to being cleared should react to the appended text as well.

Restoring the search after an edit has one consequence I accept: if a customer is renamed so that the name no longer matches, that customer is absent from the narrowed list. The search is still visible in the box, which explains the result, and clearing it brings everyone back. A blank search needs no special treatment, because an empty kept string and a missing one both end with an empty box.

Tests should pin down the round trip for both lists: text typed, details or export opened, list shown again with the same text in the box and the matching rows below it. They should also cover a detour through another screen before the return, a second return that finds nothing kept, details opened from somewhere other than the list, and a fresh entry through showCustomerList after a trip that was abandoned. The last three must all end with an empty search box.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
@@ -56,6 +57,8 @@
 import com.bravimex.mshop.modules.product.ui.ProductCatalogActivity;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class AssistantGroup extends ActivityGroup {
@@ -91,6 +94,12 @@
 	 */
 	private Stack<String> mIds;
 	private Intent mOldCusIntent;
+
+	/**
+	 * Search text by list screen id, held while a screen opened from that list is in front. An
+	 * entry is used up the next time its list is shown.
+	 */
+	private Map<String, String> mKeptSearch = new HashMap<String, String>();
 
 	/**
 	 * Created with the instance, so posted Runnables run on the looper of the thread that built
@@ -331,6 +340,8 @@
 	}
 
 	public void showCustomerList() {
+		// A fresh entry starts unfiltered, so texts left by an abandoned trip are dropped.
+		mKeptSearch.clear();
 		// mActString is set now, but the launch runs later from mHandler's queue, so the screen
 		// and its refresh are not ready when this method returns.
 		StringPool.mActString = StringPool.CONST_CUSLIST;
@@ -358,22 +369,65 @@
 		launchActivity(mIntent, StringPool.mActString);
 		((CustomerList) mActivityManager
 				.getActivity(StringPool.CONST_CUSLIST)).refreshCusList();
-		((CustomerList) mActivityManager.getActivity(StringPool.CONST_CUSLIST)).mSearchEditText
-				.setText("");
+		// Empty unless a customer was opened from a filtered list.
+		restoreSearch(StringPool.CONST_CUSLIST);
+	}
+
+	/**
+	 * Returns the search box of a list screen, or null when that list has not been started.
+	 */
+	private TextView getSearchBox(String listId) {
+		Activity list = mActivityManager.getActivity(listId);
+		if (list instanceof CustomerList) {
+			return ((CustomerList) list).mSearchEditText;
+		}
+		if (list instanceof CustomerListEdit) {
+			return ((CustomerListEdit) list).txtSearch;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the search text of a list that is about to be covered. Must be called before
+	 * mActString changes, because only the list showing right now counts; opened from any other
+	 * screen, an older text is dropped instead.
+	 */
+	private void keepSearch(String listId) {
+		TextView searchBox = getSearchBox(listId);
+		if (searchBox != null && listId.equals(StringPool.mActString)) {
+			mKeptSearch.put(listId, searchBox.getText().toString());
+		} else {
+			mKeptSearch.remove(listId);
+		}
+	}
+
+	/**
+	 * Clears the search box of a list and puts back the kept text, if any. The text is used only
+	 * once, so the next visit starts unfiltered again.
+	 */
+	private void restoreSearch(String listId) {
+		TextView searchBox = getSearchBox(listId);
+		String text = mKeptSearch.remove(listId);
+		searchBox.setText("");
+		if (text != null && text.length() > 0) {
+			// append leaves the cursor behind the text, ready for refining the search.
+			searchBox.append(text);
+		}
 	}
 
 	public void showPreEditCustomer() {
 		StringPool.mActString = StringPool.CONST_PREEDIT;
 		Intent mIntent = new Intent(this, CustomerListEdit.class);
-		// Same reload-and-clear pattern as the customer list, applied to the edit list.
+		// Same reload-and-restore pattern as showOldCustomerList, applied to the edit list.
 		launchActivity(mIntent, StringPool.mActString);
 		((CustomerListEdit) mActivityManager.getActivity(StringPool.CONST_PREEDIT))
 				.refreshContactList();
-		((CustomerListEdit) mActivityManager.getActivity(StringPool.CONST_PREEDIT)).txtSearch
-				.setText("");
+		restoreSearch(StringPool.CONST_PREEDIT);
 	}
 
 	public void showCusInfo(Intent mIntent) {
+		// Runs first, while mActString still names the screen the customer was opened from.
+		keepSearch(StringPool.CONST_CUSLIST);
 		CustomerModel mPerson = (CustomerModel) mIntent
 				.getSerializableExtra("person");
 		StringPool.mActString = StringPool.CONST_CUSINFO;
@@ -485,6 +539,8 @@
 	}
 
 	public void showExportContactList() {
+		// Runs first, while mActString still names the screen the export was opened from.
+		keepSearch(StringPool.CONST_PREEDIT);
 		StringPool.mActString = StringPool.CONST_EXPORT;
 		Intent intent = new Intent();
 		intent.setClass(this, QueryExportActivity.class);
